In the works list table model, the works name, introduction and creation time cells each spell out for themselves what to show when a row has no works object or the value is empty. The rule is the same every time, but it is buried in long conditions that repeat the same lookups, so a new or altered column can easily miss part of it. Please restructure the cell lookup so that the missing-works rule for these text cells and the blank-text rule are each stated once. Every cell must keep showing exactly what it shows today.

The cell lookup is one switch in which each branch that reads the WorksWrap does two jobs: it picks a value and it decides what an absent value looks like. For the works name, the introduction and the creation time, the second job crowds out the first. Each of those branches tests getWroks() for null, tests the value itself, and then fetches the value again, so a filled cell goes through getWroks() three times in a single expression. The applicable service and technician names repeat the same empty-text test without the works check.

Nothing shown is wrong today, so this is about structure. The weakness is that the rule for a row without a works object exists only as a habit copied from branch to branch. Someone who adds another works column has to remember the null test, and a forgotten one throws as soon as such a row is painted. The conditions are also long enough that a slip, such as testing one property and returning another, would be hard to spot.

I want to separate the branches by where their value comes from. The three text columns that read the works object go together to one private method, which answers the missing works object first and then only has to choose a property. The two suitability names stay in the main switch, because they come straight from the WorksWrap and must still appear when the works object is null. The existing comment on that point remains true, so it stays. The empty-text decision becomes a small method of its own that both groups use.

The show flag deliberately does not join the works group. Its answer for a missing works object is false and not a blank, so including it would force the shared method to return Object and to carry two kinds of fallback. It is also a single short condition already. Leaving it alone keeps the shared method returning String, and it keeps the flag's evaluation exactly as it is. The class comment says that each works-based column checks for the works object, which stops being accurate, so it has to describe the shared check and the flag's separate one.

A tempting alternative is one null test at the top of the lookup that returns early for the whole row. That would be wrong here: it would blank the two suitability names and would need a special case for the checkbox and the flag. Another is a local variable for the works object inside the existing switch. That shortens the expressions but leaves the null test in every branch, and the repeated test is the part worth removing.

The creation time needs one more step, because a works object may exist without a date. At present the column condition catches that before formatDate is called, and formatDate itself would fail on null. I move that case into formatDate, so it returns an empty string for a missing date and its comment says so. The pattern and the formatter built per call are untouched.

Two rows show that the results hold. Take a wrap with no works object and the service name "Manicure": today the name, introduction and creation time cells are "", the flag is false and the service cell is "Manicure". Under the new structure the shared method returns "" for the three text cells, while the other two branches give the same values as before. Now take a works object named "Spring" with a null introduction, created on 2016-05-03 at 14:07:45. Both versions give "Spring", "" and "2016-05-03 14:07".

The column constants keep their names and values, which matters because the agent test selects and sorts by WORKS_NAME and casts that cell to String; the shared method can only return a String, so the cast stays safe. An unknown column index still yields "". A useful test would pin three rows: one without a works object but with both suitability names set, one whose works object has an empty name, introduction and date, and one fully filled. Checking every column of each would cover the flag's false as well as the blanks.

@@ -1,9 +1,9 @@
 /*
  * Checkable table model of WorksWrap rows, where column 0 is the wrapper's checked flag. The other
  * columns read either the wrapped works object (show flag, name, introduction, creation time) or
- * the applicable service and technician names held directly on the WorksWrap. Each works-based
- * column first checks that the works object exists, so a wrap without one renders false and blank
- * cells instead of failing.
+ * the applicable service and technician names held directly on the WorksWrap. The text columns of
+ * the works object share one check that it exists, and the show flag has its own, so a wrap
+ * without one renders false and blank cells instead of failing.
  */
 package com.altarex.shop.client.model.wechat;
 
@@ -42,32 +42,60 @@
 			return item.isChecked();
 		case IS_SHOW:
 			return (worksWrap.getWroks() != null) ? worksWrap.getWroks().isIsShow() : false;
-		case WORKS_NAME:
-			return (worksWrap.getWroks() != null && !StringUtil.isEmpty(worksWrap.getWroks().getWorksName())) ? worksWrap.getWroks().getWorksName() : "";
 		case SUITABILITY_SERVER_NUM:
 			// These two names come straight from the WorksWrap, so they still show when the works
 			// object is null.
-			return (!StringUtil.isEmpty(worksWrap.getSuitabilityServerName())) ? worksWrap.getSuitabilityServerName() : "";
+			return textOrBlank(worksWrap.getSuitabilityServerName());
 		case SUITABILITY_JOB_NUM:
-			return (!StringUtil.isEmpty(worksWrap.getSuitabilityJobName())) ? worksWrap.getSuitabilityJobName() : "";
-		case INTRODUCTION:	
-			return (worksWrap.getWroks() != null && !StringUtil.isEmpty(worksWrap.getWroks().getIntroduction())) ? worksWrap.getWroks().getIntroduction() : "";
+			return textOrBlank(worksWrap.getSuitabilityJobName());
+		case WORKS_NAME:
+		case INTRODUCTION:
 		case CREATE_TIME:
-			return (worksWrap.getWroks() != null && worksWrap.getWroks().getCreateTime() != null) ? formatDate(worksWrap.getWroks().getCreateTime()) : "";
+			return getWorksText(worksWrap, columnIndex);
 		default:
 			return "";
 		}
 	}
 	
 	/**
-	 * 日期格式化
+	 * 日期格式化，日期为空时返回空字符串
 	 */
 	private String formatDate(Date date){
+		if (date == null) {
+			return "";
+		}
 		// A new formatter is built per call, so no SimpleDateFormat instance is shared, since that
 		// class is not thread-safe. The pattern gives minute precision on a 24-hour clock, with no
 		// seconds.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		return dateFormat.format(date);
 	}
+	
+	/**
+	 * Text of a column that is read from the works object. A wrap without a works object is
+	 * answered here, once for all of these columns.
+	 */
+	private String getWorksText(WorksWrap worksWrap, int columnIndex){
+		if (worksWrap.getWroks() == null) {
+			return "";
+		}
+		switch (columnIndex) {
+		case WORKS_NAME:
+			return textOrBlank(worksWrap.getWroks().getWorksName());
+		case INTRODUCTION:
+			return textOrBlank(worksWrap.getWroks().getIntroduction());
+		case CREATE_TIME:
+			return formatDate(worksWrap.getWroks().getCreateTime());
+		default:
+			return "";
+		}
+	}
+	
+	/**
+	 * The text itself, or an empty string when there is no text to show.
+	 */
+	private String textOrBlank(String text){
+		return StringUtil.isEmpty(text) ? "" : text;
+	}
 
 }
